The account screen fetches its data exactly once, when it is created. If that request fails, or the balance changes while the user is on another screen, the only way to see fresh numbers is to leave and reopen the screen. A reply that breaks partway through parsing also leaves the screen half-updated: some text views change and some list rows are added, with no redraw. The screen should refresh itself when the user comes back to it and when the balance panel is tapped. A refresh should replace what is shown rather than add to it, overlapping refreshes should not run, and a bad reply should leave the previous contents untouched.

Today onCreate reads the user id from the "USER" preferences and calls getUserAccount once. That method builds its own RequestQueue, posts the form with code "1054" and the JSON body, and stops the queue in both callbacks. Nothing else ever calls getUserAccount. The only listener set in initEvent is on iv_go_back, and onClick only handles that id. Once the first reply has arrived or failed, the screen is fixed for its lifetime.

This is a real gap for an account page. The total in tv_number, the last payment in tv_course_price and tv_choose_date, and the entry rows can all change while the user is away. A failed first load leaves default text and an empty list with no way to recover short of backing out. I want two triggers. The first is returning to the screen, which I hook through onRestart. The second is a tap on the balance panel rl_account, which is the natural place to touch to refresh a balance.

Choosing onRestart rather than onResume matters. onResume also runs right after onCreate, so using it would send two identical requests on first open. onRestart only fires when a stopped activity comes back to the front, so it covers returning from another screen and does not double the initial load. A configuration change recreates the activity through onCreate, which already loads, so that case is covered too.

Once loads can repeat, the response handler has two problems. First, it only ever appends to userAccountList. A second successful load of the same two entries would show four rows, so each successful reply must replace the list's contents instead. I keep the same list object and call clear and then addAll, because the adapter was built with that exact instance. Swapping in a new ArrayList would leave the adapter drawing the old one.

Second, the handler writes to the screen while it is still parsing. It sets tv_number from all_price before reading pay, sets the payment views before reading info, and adds each UserAccount to the list inside the loop. Any exception jumps to the catch. The catch comment says it plainly: views set before the failure keep their new values.

Take a reply whose all_price is "120.00" and whose pay has a non-empty time but no is_pay_price key. Under the present lines, tv_number shows 120.00, getString("is_pay_price") throws, the "数据异常" toast appears, and the payment views keep their old text. The screen now mixes the new total with the old payment. Under the new lines, all values are read into locals first. The same reply throws before any setText, so the toast appears and every view keeps its previous value.

The list case is worse. Take an info array whose first element is complete and whose second lacks cartInfo. The present loop adds the first UserAccount to userAccountList and then throws, and notifyDataSetChanged is never reached. The adapter's backing list has changed without a notification. ListView probably complains about that on its next layout pass, and at best it shows stale rows until something else triggers a redraw. With the entries collected into a local list and copied over only after the loop finishes, the same reply leaves userAccountList exactly as it was.

So the handler is split into a parse phase and an apply phase. The parse phase reads all_price, the pay object, its time, and is_pay_price only when time is non-empty, matching the current rule that an empty time means no payment. It also builds every UserAccount into a local ArrayList. The apply phase sets tv_number, then either "0.00" with a blank date or the price and time, then clears userAccountList, adds the parsed entries and calls notifyDataSetChanged once. The userAccount field still ends up holding the last entry built, so its comment stays true. The arrayInfo.length() > 0 check is redundant, but it does no harm and I leave it alone.

Overlapping loads need a guard. A user can tap the panel several times quickly, or come back to the screen while a tap-started load is still running. Each call creates a new queue, so nothing in the present code stops two replies racing. Whichever arrived last would win, and with the replace semantics both would at least be consistent, but the duplicate traffic is pointless. A boolean isLoading field handles it. getUserAccount returns early when it is set, sets it before building the request, and both onResponse and onErrorResponse clear it first, alongside mQueue.stop(). Because Volley calls back on the main thread and every trigger also runs on the main thread, a plain field is enough and needs no synchronisation.

I considered replacing the per-call queue with one queue held for the activity's lifetime. That is a separate lifecycle concern, and the existing stop-on-completion pattern works correctly for repeated calls. Each load still gets its own short-lived queue.

Behaviour that stays the same: the request fields, code "1054" and the JSON body with userId, are untouched, so the server sees exactly what it sees now. A resCode other than 1 still shows "暂时没有数据" and leaves the list alone; on a refresh, that now also means the previous data stays on screen. Network errors still show "网络异常". The initial call in onCreate still runs before initView, which is safe for the reason the header already gives. The header, the userAccountList field comment and the catch comment all describe single-load or partial-update behaviour, so each needs rewording. The initEvent comment claiming only the back button has a listener becomes false too.

Edge cases. If the user id in preferences changes while this activity sits in the back stack, the refresh still sends the id read in onCreate; that matches what the field comment promises and is not something I change here. If the activity is finishing when a reply arrives, the callback touches views of a finished activity exactly as it can today. If a refresh fails, isLoading is cleared in the error callback, so the next tap or return retries.

For tests, I would pin the following. Two successful replies with the same two entries should leave two rows, not four. A reply whose second info element lacks a key should leave both the rows and tv_number at their earlier values. A tap on rl_account while a request is pending should not enqueue a second request. onRestart should trigger a load, while the plain create-then-resume path should produce only one. The existing test that the mine screen starts this activity is unaffected, since the class name and how it is launched do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's account: a total, the latest payment with its time, and a list of
- * entries, all loaded by a single form POST when the screen is created. onCreate reads the user id
- * from the "USER" preferences, starts the request, and then looks up, scales and wires the views.
- * The response callback fills the text views and appends UserAccount objects to userAccountList,
- * which the adapter holds by reference, so notifyDataSetChanged is enough to redraw the list.
- * Volley delivers the callback on the main thread after onCreate has returned, which is why the
- * request can be started before initView runs.
+ * entries, loaded by a form POST when the screen is created and again whenever the user returns to
+ * the screen or taps the balance panel. onCreate reads the user id from the "USER" preferences,
+ * starts the request, and then looks up, scales and wires the views. Only one request runs at a
+ * time; a load that starts while another is pending is ignored. The response callback parses the
+ * whole reply first and only then fills the text views and replaces the contents of
+ * userAccountList, which the adapter holds by reference, so notifyDataSetChanged is enough to
+ * redraw the list. Volley delivers the callback on the main thread after onCreate has returned,
+ * which is why the request can be started before initView runs.
  */
 package com.dm.mijia.ui.activity;
 
@@ -59,8 +61,9 @@
     private ListView lv_user_list;
     private UserAccountAdapter userAccountAdapter;
     /**
-     * Created in initView and handed to userAccountAdapter; rows reach the list only by being
-     * added here, followed by notifyDataSetChanged.
+     * Created in initView and handed to userAccountAdapter; rows reach the list only when a fully
+     * parsed reply replaces its contents, followed by notifyDataSetChanged. The object itself is
+     * never swapped, because the adapter keeps this same instance.
      */
     private ArrayList<UserAccount> userAccountList;
     /**
@@ -73,6 +76,12 @@
      * Read from the "USER" preferences, or an empty string if none is stored, and sent as userId.
      */
     private String user_id;
+
+    /**
+     * True while a request started by getUserAccount is pending; further loads are ignored until
+     * its response or error arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
         initView();
         initParams();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the balance or entries may have changed meanwhile.
+        getUserAccount();
     }
 
     /**
@@ -169,8 +185,9 @@
      * 设置事件监听
      */
     private void initEvent() {
-        // Only the back button has a listener; onClick handles no other id.
+        // The back button closes the screen; tapping the balance panel reloads the account.
         iv_go_back.setOnClickListener(this);
+        rl_account.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +197,9 @@
             case R.id.iv_go_back://返回
                 this.finish();
                 break;
+            case R.id.rl_account://刷新
+                getUserAccount();
+                break;
         }
     }
 
@@ -187,6 +207,11 @@
      * 获取用户账单信息
      */
     private void getUserAccount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         //创建一个请求队列
         final RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -213,6 +238,7 @@
                 // The queue is created for this one request, so it is stopped on both success and
                 // error to end its worker threads.
                 mQueue.stop();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only resCode 1 fills the screen; any other value shows the "no data" toast
@@ -223,21 +249,22 @@
                         String resData = jsonObject.getString("resData");
                         JSONObject resDataJson = new JSONObject(resData);
 
-                        tv_number.setText(resDataJson.getString("all_price"));
+                        // Everything is read before anything is shown, so a reply that fails
+                        // partway leaves the screen exactly as it was.
+                        String allPrice = resDataJson.getString("all_price");
                         JSONObject payJson = new JSONObject(resDataJson.getString("pay"));
 
                         // An empty payment time means there is no payment to show: the price reads
                         // 0.00 and the date is blank; otherwise is_pay_price and time are shown.
-                        if (TextUtils.isEmpty(payJson.getString("time"))){
-                            tv_course_price.setText("0.00");
-                            tv_choose_date.setText("");
-                        }else {
-                            tv_course_price.setText(payJson.getString("is_pay_price"));
-                            tv_choose_date.setText(payJson.getString("time"));
+                        String payTime = payJson.getString("time");
+                        String payPrice = "0.00";
+                        if (!TextUtils.isEmpty(payTime)){
+                            payPrice = payJson.getString("is_pay_price");
                         }
 
                         // Each element of info becomes one UserAccount with type, price, cartInfo
                         // and time; a missing key throws and jumps to the catch below.
+                        ArrayList<UserAccount> loadedList = new ArrayList<>();
                         JSONArray arrayInfo = new JSONArray(resDataJson.getString("info"));
                         if (arrayInfo.length()>0){
                             for (int i = 0; i < arrayInfo.length(); i++) {
@@ -247,18 +274,30 @@
                                 userAccount.setPrice(remarkObject.getString("price"));
                                 userAccount.setCartInfo(remarkObject.getString("cartInfo"));
                                 userAccount.setTime(remarkObject.getString("time"));
-                                userAccountList.add(userAccount);
+                                loadedList.add(userAccount);
                             }
                         }
 
-                        // One notification after the loop redraws all appended rows together.
+                        tv_number.setText(allPrice);
+                        if (TextUtils.isEmpty(payTime)){
+                            tv_course_price.setText("0.00");
+                            tv_choose_date.setText("");
+                        }else {
+                            tv_course_price.setText(payPrice);
+                            tv_choose_date.setText(payTime);
+                        }
+
+                        // A reload replaces the rows instead of appending to them; one
+                        // notification redraws the whole list.
+                        userAccountList.clear();
+                        userAccountList.addAll(loadedList);
                         userAccountAdapter.notifyDataSetChanged();
                     }else {
                         showToast("暂时没有数据");
                     }
                 } catch (Exception ex) {
-                    // Any missing key, wrong type or unparsable text ends up here; views already
-                    // set before the failure keep their new values.
+                    // Any missing key, wrong type or unparsable text ends up here; nothing on
+                    // screen has been changed yet, so the previous values and rows stay.
                     ex.printStackTrace();
                     showToast("数据异常");
                 }
@@ -266,8 +305,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure; the per-call queue is stopped here as well.
+                // Network or HTTP failure; the per-call queue is stopped here as well, and a later
+                // tap or return to the screen may try again.
                 mQueue.stop();
+                isLoading = false;
                 showToast("网络异常");
             }
         });
